The tool tests only check the tools' replies and which joints get counted. Nothing checks that a joint actually does its job once made. A weld between two blocks could leave them moving independently, and a body pinned to the world could be shoved away. The tests would still pass as long as "Joined (weld)" and "Pinned to the world (weld)" are printed and the stats line counts the joints.

Add cases that shove a welded or pinned block with the drag tool and check how the bodies move afterwards, without depending on the exact position of each reply.

The two existing tests drive the host through scripted lines and compare replies. `linksJoinPinAndCome` confirms that clicking two bodies under `/zarith link weld` replies "Joined (weld)". It confirms that a sneaking click replies "Pinned to the world (hinge)" and that `/zarith stats` then reports "2 bodies (2 awake), 2 joints". That proves the tool creates joint records. It says nothing about whether those joints constrain anything. The drag test does check motion, but only for free bodies. Body 3 is shoved by `attack 3` and its `bodies` line must read `moving -[56]\.\d\d 1\.50 0\.00`.

So the physical side of the link tool is untested. A regression that still registers a joint but never feeds it to the solver would pass everything here. The same goes for a weld that ignores one of its two bodies. I want two more cases, one for each way a link is used: body to body, and body to world.

For body to body, I weld 2 to 3 and switch to `/zarith drag`. The drag test shows that `attack` works under the drag tool with nothing held. I turn the player with `look 90 0`, as the drag test does, so the shove has the same direction, then `attack 3`, `tick 5`, `bodies`. The blocks are spawned at x 0 and x 3 with the same y and z. The centre of mass of the pair lies on the line through both centres. An impulse along x at body 3 then causes no twist about that line. Any rotation from the upward part of the shove only adds velocity along y. Welded, the x velocities of the two bodies must therefore agree. Alone, body 3 gets roughly -5 to -6 along x from this shove. Welded to an equal block, the pair should get about half of that. I assert three things. Body 2's x velocity is below -1, so it was carried along at all. The two x velocities match within 0.1. Body 3's x velocity is above -4, since the weld shares the impulse. I tick five times, not once, so a soft solver has a few steps to settle the pair before I compare.

For body to world, I use a weld pin, not a hinge pin. A hinge pin is probably anchored at the clicked point, not at the block's centre. The block may then legitimately swing, and its centre would move by a fraction of a block, so "stays in place" would be hard to state. A weld to the world allows no motion at all. That gives a clean assertion: body 3's position along x after `attack 3` and ten ticks equals its position before, within 0.05, and its `bodies` x velocity is within 0.05 of zero. The sneaking click happens right after the mode line, and in the link test `sneak on` produces no reply. The pin reply should therefore sit at index 1, and I check it reads "Pinned to the world (weld)".

The file comment warns that replies are checked by index, and that any added reply shifts every later position. For these cases I would rather not count lines. The `bodies` output lists one "body of N ..." line per body, judging from the drag test, where body 2's line is at 7 and body 3's at 10 after a second listing. I add a small helper that scans from the end for the last line starting with "body of " followed by the id and a space. The trailing space keeps body 2 from matching a body 20. The helper splits the three numbers after " moving " into a velocity. If no such line exists, it fails with the whole output, so a missing listing reads as a clear assertion message, not an index error.

Positions already have a lookup, `at`, which the drag test uses with a body id. It probably finds the entity line for that id. To get the position before and after the shove, I need two `entities` listings told apart. I split the output at the drag tool's reply, "Drag on: right-click a physics block to pick it up". That text is already asserted verbatim in the drag test and comes between the two listings in my script. I assert the split index is positive so a missing reply fails clearly, then call `at` on each half.

Take the weld example. Under the present tests, a broken weld that leaves body 2 still would give something like "body of 2 ... moving 0.00 0.00 0.00" and "body of 3 ... moving -5.xx 1.50 0.00", and nothing would notice. Under the new case, body 2's x of 0.00 fails the "below -1" check. Body 3's -5.xx fails both the match with body 2 and the "above -4" bound. A working weld should give both bodies around -2.7 along x and pass.

Nothing existing changes. The two current tests keep their scripts and every assertion, and the setup helper still cuts the same three lines. The header comment needs a sentence about the new cases, and about how they find the body and position lines by id and not by index. Otherwise the comment's warning about shifting indices would read as applying to them too.

@@ -3,7 +3,10 @@
  * gravity and two stone blocks, and checks the replies shown to the player. The link test turns
  * link modes on and off, picks bodies with use, pins with sneak and unlinks. The drag test picks a
  * block up, reels it, throws, shoves, drops it and then switches to the link tool. Replies are
- * checked by index, so an added or removed reply shifts every later expected position.
+ * checked by index, so an added or removed reply shifts every later expected position. The joint
+ * tests shove a welded pair and a block welded to the world with the drag tool, and check that the
+ * pair moves as one and the pinned block stays put; they find body and entity lines by id rather
+ * than by index.
  */
 package com.brarira.zarith.physics;
 
@@ -33,6 +36,20 @@
         return out.subList(3, out.size());
     }
 
+    // The velocity from the last "bodies" line of the given body, found by id so the test does not
+    // depend on how many replies come before it.
+    private static double[] velocity(List<String> out, int id) {
+        String prefix = "body of " + id + " ";
+        for (int i = out.size() - 1; i >= 0; i--) {
+            String line = out.get(i);
+            if (line.startsWith(prefix) && line.contains(" moving ")) {
+                String[] v = line.substring(line.indexOf(" moving ") + 8).split(" ");
+                return new double[] {Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2])};
+            }
+        }
+        throw new AssertionError("no body " + id + " in " + out);
+    }
+
     @Test
     void linksJoinPinAndCome() throws Exception {
         List<String> out = withTwoBlocks("/zarith link weld", "use 2", "use 3", "/zarith link hinge", "use 2", "use 2",
@@ -55,6 +72,20 @@
     }
 
     @Test
+    void weldCarriesThePartnerAlong() throws Exception {
+        List<String> out = withTwoBlocks("/zarith link weld", "use 2", "use 3", "/zarith drag", "look 90 0", "attack 3",
+                "tick 5", "bodies");
+        assertEquals("Joined (weld)", out.get(2));
+        double[] two = velocity(out, 2);
+        double[] three = velocity(out, 3);
+        // Shoving body 3 drags body 2 with it: the pair shares one velocity along x.
+        assertTrue(two[0] < -1, out.toString());
+        assertEquals(three[0], two[0], 0.1);
+        // The shove that sends a lone block off at -5 to -6 is shared by twice the mass.
+        assertTrue(three[0] > -4, out.toString());
+    }
+
+    @Test
     void dragHoldsReelsThrowsShovesAndDrops() throws Exception {
         List<String> out = withTwoBlocks("/zarith drag", "use 2", "look 90 0", "tick 10", "entities", "sneak on",
                 "tick 10", "sneak off", "entities", "throw", "tick 2", "bodies", "attack 3", "tick 1", "bodies",
@@ -71,4 +102,16 @@
         assertEquals(List.of("Link (weld): right-click one physics object, then another; sneak-right-click pins one to the world",
                 "Now right-click what to join it to (sneak-right-click pins it to the world)"), out.subList(out.size() - 2, out.size()));
     }
+
+    @Test
+    void weldPinHoldsAgainstAShove() throws Exception {
+        List<String> out = withTwoBlocks("/zarith link weld", "sneak on", "use 3", "sneak off", "tick 1", "entities",
+                "/zarith drag", "look 90 0", "attack 3", "tick 10", "entities", "bodies");
+        assertEquals("Pinned to the world (weld)", out.get(1));
+        // The drag tool's reply separates the listing before the shove from the one after it.
+        int split = out.indexOf("Drag on: right-click a physics block to pick it up");
+        assertTrue(split > 0, out.toString());
+        assertEquals(at(out.subList(0, split), 3)[0], at(out.subList(split, out.size()), 3)[0], 0.05);
+        assertEquals(0.0, velocity(out, 3)[0], 0.05);
+    }
 }
